Loading the exception definitions a second time only appends them. A definition whose id is already loaded sits behind the old one and is never used, so a reload cannot change a message. Repeated loads also pile up duplicate entries. A later load should redefine ids it contains.

Each call to `load` reads the configured properties file and builds one `LATAMExceptionDefinition` per `<id>.name` key. Each one goes into the static `definitions` list with a plain `definitions.add`. The comment there already admits the weakness: ids are not checked, and `getDefinition` returns the first match. The EJB implementation calls `getInstance(properties)`, which loads the file on first creation, and then calls `factory.load(properties)` straight away. So the same file is probably read twice and every id is stored twice. If the file changes between loads, the new text never wins because the stale entry comes first.

The feature I want is that a later definition with the same id replaces the earlier one in place. I could make `getDefinition` scan from the end of the list so that the newest entry wins. That would still let the list grow on every load, though, and the "Loaded N definitions" count would keep overstating. So I add a small private `indexOfDefinition` helper next to `load`. When a definition is stored, I `set` it over any existing entry with the same id and log the replacement. Otherwise I append it as before. The id comparison stays an exact `equals`, which matches how `getDefinition` looks ids up. The Javadoc of `load` says read definitions are simply added, so it needs amending, and the comment at the add site has to go.

Take a file with `E01.name=Foo` and `E01.message=Bad`, loaded through the EJB path. Today the list ends with two `E01` entries and the second log reads "Loaded 2 definitions of LATAMExceptions." With the change the list holds one entry and the log reads "Loaded 1 definitions of LATAMExceptions." Suppose `E01.message` becomes `Worse` before a reload. Today exceptions keep saying `Bad`. After the change they say `Worse`.

There is one edge case inside a single file: keys such as `E01.name` and `E01.NAME` both produce id `E01`. Now the one processed later replaces the other, where before both were kept. Iteration order is unspecified, so which one wins was arbitrary already. A test should load the same properties twice and check that the definition count does not grow. It should also check that a changed message is returned for the id after the second load, and that unknown ids still fall back to the default definition.

@@ -72,8 +72,25 @@
 	}
 
 	/**
+	 * Buscar la posicion de la definicion con el id indicado.
+	 * 
+	 * @param id
+	 *            Id de la definición de la excepción.
+	 * @return posicion en la lista o -1 si no existe.
+	 */
+	private int indexOfDefinition(String id) {
+		for (int i = 0; i < definitions.size(); i++) {
+			if (definitions.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Carga las definiciones con las propiedades entregadas. <br/>
-	 * Las definiciones leídas se agregan a las ya cargadas.
+	 * Las definiciones leídas se agregan a las ya cargadas; una definición
+	 * con un id ya cargado reemplaza a la anterior.
 	 * 
 	 * @param properties
 	 *            Todas las propiedades entregadas por el AppConfig.
@@ -203,8 +220,16 @@
 
 				logger.info("Loaded LATAMException with id="
 						+ newDefinition.getId() + ".");
-				// Appended without checking the id; getDefinition returns the first match.
-				definitions.add(newDefinition);
+				// A definition whose id is already loaded replaces the earlier one, so a later
+				// load can redefine it.
+				int existing = indexOfDefinition(newDefinition.getId());
+				if (existing >= 0) {
+					logger.info("Replacing LATAMException with id="
+							+ newDefinition.getId() + ".");
+					definitions.set(existing, newDefinition);
+				} else {
+					definitions.add(newDefinition);
+				}
 			}
 
 			// Total across all loads, not just this file.
